Every screen built on the shared base activity gets an Up arrow in the action bar, whether or not Up makes sense there. The root screen shows an arrow that only leads back to itself. Screens should be able to turn Up navigation off, so that neither the arrow nor its handling appears. Every existing screen should keep today's behaviour unless it opts out.

Today `onCreate` calls `ab.setDisplayHomeAsUpEnabled(true)` and `ab.setHomeButtonEnabled(true)` unconditionally for any activity that has a support action bar. In `onOptionsItemSelected`, the `android.R.id.home` case always navigates somewhere. With no declared parent it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `NavUtils.navigateUpTo`. `MainActivity` itself extends this base class, so the app's root screen shows an Up arrow that, with no parent declared, points back at itself. There is no way for a subclass to say "this screen has no Up" short of overriding both methods and duplicating the action bar setup.

I want a single protected hook that subclasses override, returning true by default. `onCreate` feeds its result into both action bar calls. The home case checks the hook first and, when Up is off, breaks out without handling, so the item falls through to `super.onOptionsItemSelected` like any other item. I prefer a hook method over a constructor argument or a field set before `super.onCreate`. Subclasses already override lifecycle methods freely, and a method override is the least error-prone way to state a fixed property of a screen. It is also read at the moment it is needed. Reading it in both places keeps the arrow and the click handling consistent. A screen without the arrow should not still react to a home item delivered some other way.

Examples. A screen that does not override the hook gets true from `isUpNavigationEnabled()`. `onCreate` then passes true to both action bar calls exactly as now, and a home press with no parent still goes to `MainActivity` with CLEAR_TOP. A screen that overrides it to return false gets `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)`, so no arrow is drawn. If a home item still arrives, `handled` stays false and the superclass result is returned instead of any navigation. Elevation and the non-tablet logo are set as before in both cases.

Edge cases: the hook is called from `onCreate` after `super.onCreate`, so an override must not depend on state that a subclass only sets up later in its own `onCreate`. That belongs in the method's comment. The closing comment in `onOptionsItemSelected` says only the home item is handled here. That is now true only while Up is enabled, so it needs mending. No subclass is touched. `MainActivity` can opt out in a later step, and `DayFormActivity` and the widget screens keep the default. A test should pin down that the default keeps the arrow and Up routing unchanged. It should also show that an overriding subclass gets no arrow and that its home selection returns the superclass result without starting an activity.

@@ -39,14 +39,25 @@
         track(Category.ui_action.toString(), EventType.back_press.toString(), getClass().getSimpleName(), null);
     }
 
+    /**
+     * Whether this screen offers Up navigation from the action bar. Subclasses that are a root
+     * screen override this to return false, which hides the Up arrow and leaves the home item to
+     * the superclass. It is read from onCreate, right after super.onCreate, so an override must
+     * not depend on state the subclass sets up later.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setHomeButtonEnabled(true);
+            boolean upEnabled = isUpNavigationEnabled();
+            ab.setDisplayHomeAsUpEnabled(upEnabled);
+            ab.setHomeButtonEnabled(upEnabled);
             ab.setElevation(0);
             // Tablets get no logo on the bar.
             if (!DeviceUtils.isTablet()) {
@@ -60,6 +71,10 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (!isUpNavigationEnabled()) {
+                    // Up is switched off for this screen, so the superclass decides.
+                    break;
+                }
                 // No parent is declared for this activity, so it goes to MainActivity with
                 // CLEAR_TOP, which brings an existing instance in the task forward and finishes
                 // the activities above it.
@@ -95,7 +110,8 @@
                 break;
         }
 
-        // Only the home item is handled here; every other item gets the superclass result.
+        // Only the home item is handled here, and only while Up navigation is enabled; every
+        // other item gets the superclass result.
         if (!handled) {
             handled = super.onOptionsItemSelected(item);
         }
